The tests for FontTypefaceSpan's made-up styles cover too few combinations. Measuring is tried only with a regular font on a paint that asks for bold italic, and drawing only with an italic font on such a paint. A span that always faked bold would pass, and so would one that measures text differently from how it draws it, which would give wrong line widths on screen. Cover bold alone, italic alone, and fonts that already have every style asked for. Hold measuring and drawing to the same outcome in each new case, and keep the existing checks.

The style test builds two paints, and both take their typeface from `Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)`. The first goes through `updateMeasureState` with the regular Raleway font, where both styles are missing. The second goes through `updateDrawState` with an italic Raleway, where only bold is missing. So each method sees one combination, and the two methods never see the same one.

That leaves room for real faults. Suppose `updateMeasureState` turned on fake bold and set the skew to -0.25 for every paint. The bold italic request on the regular font expects exactly that, so the present checks pass. Suppose `updateDrawState` always turned on fake bold and never skewed. The italic font expects fake bold on and a skew of 0, so that passes as well. Nothing in this test has a case where fake bold must stay off.

The agreement between the two methods matters as much as the individual values. The text layout measures with one and draws with the other. If they pick different typefaces or fake different styles, the glyphs no longer fit the width reserved for them. I therefore want every new case to run through both methods with a single set of expected values, rather than having some cases for measuring and others for drawing.

I could copy the present pattern for each combination, but that means two paints and about six assertions per case, and a copied block easily ends up checking only one method, which is the gap I am closing. A private `assertFaked` is a better fit: it takes the font, the requested style and the two expected results, then applies one span to a fresh paint for each method. The paints have to be separate, because the span replaces the paint's typeface, and a second call on the same paint would no longer see the original request. The assertions carry "measured" or "drawn" as their message, so a failure says which method is wrong.

A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and a handful of combinations does not justify changing that. Building the serif paint becomes a small function, `paintAskingFor`, which the two existing paints can use too. They still ask for `Typeface.BOLD_ITALIC`, so their assertions keep their meaning and stay where they are.

For single styles, take the regular font with a paint asking for `Typeface.BOLD`. No present check covers that request; the new one expects fake bold on and a skew of 0 from both methods. With `Typeface.ITALIC` on the same font, fake bold must be off and the skew must be -0.25. A bold Raleway under a bold italic request gives that same result, and it mirrors the existing italic font case: there bold is the missing style, here it is italic.

The other group is where nothing should be faked. The regular font under `Typeface.NORMAL` and a bold italic Raleway under `Typeface.BOLD_ITALIC` both expect fake bold off and a skew of 0. I also include the bold italic font under a `Typeface.NORMAL` request. The font then has more styles than the paint asks for, and nothing is lacking, so a span that merely compared the two styles for equality would be caught there.

These expectations follow the rule that the existing comments state, namely that only what the font lacks is made up. The implementation probably derives the missing styles once and shares that between both methods, in which case all the new cases hold without any change to it. That still has to be confirmed by running them. I also assert that the typeface is the very font given to the span, for measuring as well as drawing; next to the existing paints, `assertSame(italic, bold.typeface)` makes that check only after `updateDrawState`. The variants made with `Typeface.create` go into local values or straight into the call, so the identity check compares against the same object the span received.

Two comments would become false and need mending. The file header describes a second test as the only one about made-up styles, and the comment on `raleway` says both tests hand it to `FontTypefaceSpan`. No new import is needed, since `Typeface`, `TextPaint` and the JUnit assertions are already in use. I leave the link span alone, because this gap concerns only the font span.

@@ -1,8 +1,9 @@
 /*
  * Checks FontTypefaceSpan and ClickableSpan with Robolectric's native graphics, so real fonts and
  * typefaces load. The first test sets both spans on text shown by a TextView, takes them back from
- * the view's Spanned text and applies them to a TextPaint. The second test shows how the font span
- * makes up bold or italic that its typeface lacks, by fake bold and skew.
+ * the view's Spanned text and applies them to a TextPaint. The other tests show how the font span
+ * makes up bold or italic that its typeface lacks, by fake bold and skew, and that it makes up
+ * nothing else, neither when measuring nor when drawing.
  */
 package pl.evbevan.base.ui.spans
 
@@ -30,10 +31,29 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The Raleway regular font resource, loaded for each test instance; both tests hand it to
-     * FontTypefaceSpan.
+     * The Raleway regular font resource, loaded for each test instance; the tests hand it, or a
+     * styled variant of it, to FontTypefaceSpan.
      */
     private val raleway = ResourcesCompat.getFont(context, R.font.raleway_regular)!!
+
+    /** A paint whose serif typeface asks for the [wanted] style, a [Typeface] style constant. */
+    private fun paintAskingFor(wanted: Int) =
+        TextPaint().apply { typeface = Typeface.create(Typeface.SERIF, wanted) }
+
+    /**
+     * Applies a span of [font] to two paints that ask for the [wanted] style, one for measuring
+     * and one for drawing, and checks that both take [font] and fake exactly what is given.
+     */
+    private fun assertFaked(font: Typeface, wanted: Int, fakeBold: Boolean, skewX: Float) {
+        val span = FontTypefaceSpan(font)
+        val measured = paintAskingFor(wanted).also { span.updateMeasureState(it) }
+        val drawn = paintAskingFor(wanted).also { span.updateDrawState(it) }
+        for ((pass, paint) in listOf("measured" to measured, "drawn" to drawn)) {
+            assertSame(pass, font, paint.typeface)
+            assertEquals(pass, fakeBold, paint.isFakeBoldText)
+            assertEquals(pass, skewX, paint.textSkewX)
+        }
+    }
 
     @Test
     fun spansSetTheFontAndAnswerClicksWithoutUnderline() {
@@ -61,7 +81,7 @@
 
     @Test
     fun stylesTheFontLacksAreFaked() {
-        val boldItalic = TextPaint().apply { typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC) }
+        val boldItalic = paintAskingFor(Typeface.BOLD_ITALIC)
         // The paint asks for bold italic from a serif typeface while the span's font is regular,
         // so both styles are faked: fake bold is on, and italic becomes a skew of -0.25.
         FontTypefaceSpan(raleway).updateMeasureState(boldItalic)
@@ -69,7 +89,7 @@
         assertEquals(-0.25f, boldItalic.textSkewX)
 
         val italic = Typeface.create(raleway, Typeface.ITALIC)
-        val bold = TextPaint().apply { typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC) }
+        val bold = paintAskingFor(Typeface.BOLD_ITALIC)
         // Here the span's typeface is already italic, so only bold is faked: the skew stays 0 and
         // the paint takes the span's typeface unchanged.
         FontTypefaceSpan(italic).updateDrawState(bold)
@@ -77,4 +97,22 @@
         assertEquals(0f, bold.textSkewX)
         assertSame(italic, bold.typeface)
     }
+
+    @Test
+    fun aSingleMissingStyleIsFakedAlone() {
+        assertFaked(raleway, Typeface.BOLD, fakeBold = true, skewX = 0f)
+        assertFaked(raleway, Typeface.ITALIC, fakeBold = false, skewX = -0.25f)
+        // The font brings its own bold here, so only italic is left to fake.
+        val bold = Typeface.create(raleway, Typeface.BOLD)
+        assertFaked(bold, Typeface.BOLD_ITALIC, fakeBold = false, skewX = -0.25f)
+    }
+
+    @Test
+    fun nothingIsFakedWhenTheFontLacksNothing() {
+        assertFaked(raleway, Typeface.NORMAL, fakeBold = false, skewX = 0f)
+        val boldItalic = Typeface.create(raleway, Typeface.BOLD_ITALIC)
+        assertFaked(boldItalic, Typeface.BOLD_ITALIC, fakeBold = false, skewX = 0f)
+        // A font with more styles than the paint asks for lacks nothing either.
+        assertFaked(boldItalic, Typeface.NORMAL, fakeBold = false, skewX = 0f)
+    }
 }
